Saving the custom grid writes straight over its only file. If the app is killed or storage fills up during the write, the file is left truncated. On the next start, loading fails and the grid silently falls back to the default rows, so the user's layout is lost. A file that deserializes as a list but holds null or foreign entries is also accepted as is, and only breaks later.

Saving should never destroy the last good layout. Loading should recover the previous layout when the current file is missing or damaged, and reject lists whose rows are not grid items. Callers should be able to tell whether a save succeeded.

Today `saveGrid` opens a `FileOutputStream` on the files directory, a slash and `fileName`, then serializes `items` through an `ObjectOutputStream`. Opening that stream truncates the existing file immediately. Everything the user had saved is therefore gone before a single byte of the new list is written. If the process dies, the disk fills, or serialization throws partway, what remains is an empty or half-written file. The exception is printed and swallowed, and nothing else happens.

`loadGrid` has no second source to turn to. Any exception, including the `EOFException` from a zero-length file or a stream-corruption error from a partial one, goes to the catch. That catch logs it and calls `restoreDefaults("Exception while LoadGrid")`. Take `grid_main.dat` as an example: a user who had arranged six rows and lost a save halfway gets the four shared default rows back, with no way to get the six rows back.

There is a second, quieter gap. The cast `(ArrayList<GrItem>) ois.readObject()` only checks that the object is an `ArrayList`, as the existing comment says. A list containing a null or an object of another class is installed as `items`. The first time `hasAction` touches `rr.cols`, or `refreshImages` calls `rr.setImage`, that entry throws, far from the place where the bad data came in. `hasAction` is called from the map code with strings such as the `lbl_DistancePOItoPointer` label, so a bad row would surface there rather than at load time.

I want saving to be crash-safe and loading to have a fallback. The standard approach is to write the new content to a sibling temporary file and only then move it over the real one. Each save also keeps the file it replaces as a backup copy. The renames are the only steps that touch the real file, and on the platform's file system a rename within one directory replaces the target in one step. So at any instant the main path holds either the complete old list or the complete new list, or nothing between the two renames while the backup holds the old list.

I considered simply writing the file twice, once to the main path and once to a copy. That doubles the write, and it still truncates the main file before writing it, so the window of loss stays the same. Serializing into memory first and writing the bytes afterwards would narrow the window, but not close it. The temp-and-rename pattern is the only one of these that actually removes the truncate-then-write gap.

The save sequence becomes four steps. First, write the list to the main path plus `.tmp`, flush the object stream, and sync the descriptor so the bytes are on storage before anything is renamed. Second, if a main file exists, rename it to the main path plus `.bak`, which replaces any older backup. Third, rename the temp file to the main path. If writing the temp file fails, the temp file is deleted and the main file is untouched. If the backup rename fails, the temp file is deleted and the save reports failure, so the main file is still untouched. If only the final rename fails, the main path is left empty, but the backup holds the previous list, and the load path recovers from exactly that state.

Loading reads the main file through a shared reader. The reader deserializes one object, requires it to be an `ArrayList`, and checks every element with `instanceof GrItem`, which also rejects nulls. It copies the rows into a fresh typed list, and any other element makes it throw an `IOException` naming the row index. The unchecked cast and its comment go away, because the check now really covers the element types.

If the main file cannot be read for any reason, the failure is still logged under "GridMgr" with the same message as before. The backup is then tried. A usable backup is installed and also written back to the main path through the temp file, without rotating, so the good backup is not overwritten by the damaged main. Only when neither file yields a list do we call `restoreDefaults("Exception while LoadGrid")`, exactly as today.

One edge case needs care: an empty list in the main file. Today that leads to `restoreDefaults("0 entries after LoadGrid")`, and I keep that. An empty main file that deserializes cleanly was written deliberately by `saveGrid`, so it is not damage and should not pull the older layout from the backup. A backup that is itself empty is treated as unusable, which again ends in the defaults. In both the failure path and the empty path, `restoreDefaults` still clears `items` in place. So anything that holds the list sees the default rows as before, and the comment on `items` about `loadGrid` replacing the whole list stays true.

`saveGrid` changes from returning nothing to returning a boolean: true when the new list is in place, false when it printed an exception. Existing call sites that use it as a statement still compile and behave the same. Callers such as the click handler can now decide whether to warn the user. The stored format does not change at all: the same `ArrayList` of `GrItem` is serialized to the same file name. Layouts saved by the current code load unchanged, and a file written by the new code is readable by the old reader too. The two extra files live next to it under `getFilesDir` and are private to the app.

Some comments become false and need rewriting. The class header says `restoreDefaults` runs when loading fails. The `loadGrid` comment says a missing file falls through to the defaults. The `saveGrid` comment says the method overwrites the path that `loadGrid` reads. The `fileName` field comment should also mention that the name is the stem of the temp and backup files. I add the two suffixes as private constants, plus a small helper that builds a `File` from `fileName` and a suffix, so the path expression appears once instead of in six places. This needs imports for `java.io.File` and `java.io.IOException`.

Here are two concrete outcomes. Suppose `grid.dat` holds the eleven default rows plus two the user added, and a save is interrupted after the temp file is half written. Today the main file would be truncated and the next load would give eleven rows. With the new code the main file is untouched, and the next load gives all thirteen. Now suppose the process stops between the two renames. The main path is missing and `grid.dat.bak` holds the thirteen rows. The load logs the missing-file exception, reads the backup, writes it back as `grid.dat`, and gives thirteen rows. Today a missing file gives eleven.

As a second example, consider a main file whose list has a null as its third element. Today it loads with that null in place, and `hasAction` throws a `NullPointerException` on the first call. With the new code the reader rejects it with "Invalid grid row 2", the backup is tried, and if there is no backup the grid gets its defaults.

Tests should pin down several things. A save followed by a load returns the same rows. After two saves, the backup holds the first list. A truncated main file with a valid backup loads the backup and repairs the main file. A truncated main file with no backup gives the four shared rows for `grid_main.dat` and eleven for `grid.dat`. A list containing a null or a `String` element is rejected. An empty but valid main file still gives the defaults even when a non-empty backup exists. Finally, `saveGrid` returns false, and leaves the main file byte-identical, when the temp file cannot be created.

@@ -1,8 +1,11 @@
 /*
  * Owns the rows of a custom grid, their copy on disk, and the label map shown by its adapter.
  * items is the shared row list: loadGrid reads it from a serialized file in the app's files
- * directory, saveGrid writes it back, and restoreDefaults refills it when loading fails or yields
- * nothing. buildLabelMap fills the adapter's label texts, then attaches the adapter to the view
+ * directory, falling back to the backup copy kept beside it when that file is missing or
+ * unreadable. saveGrid writes it back through a temporary file, so an interrupted write never
+ * replaces the last good copy, and keeps the replaced file as the backup. restoreDefaults refills
+ * the list when neither file can be read or the main file yields nothing. buildLabelMap fills the
+ * adapter's label texts, then attaches the adapter to the view
  * and a GridClickHandler as its listener, so adapter and gridView must be assigned before it runs.
  * fileName selects both the file and which default layout applies.
  */
@@ -11,8 +14,10 @@
 import com.torreza.lite.gps.logger.GPS;
 import com.torreza.lite.gps.logger.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -27,9 +32,18 @@
 public final class GridManager {
   /**
    * This names the file under getFilesDir. Only "grid.dat" gets the longer default layout and is
-   * tested for the custom lock, while "grid_main.dat" is tested for the main lock.
+   * tested for the custom lock, while "grid_main.dat" is tested for the main lock. The same name
+   * followed by BACKUP_SUFFIX or TEMP_SUFFIX names the backup copy and the file being written.
    */
   public String fileName = "grid.dat";
+  /**
+   * Suffix of the previous good copy that saveGrid keeps next to fileName.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Suffix of the file saveGrid writes completely before moving it into place.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   public GPS gps;
   public CustomGridViewAdapter adapter;
   public MyGridView gridView;
@@ -174,31 +188,101 @@
 	  adapter.listener = new GridClickHandler(this);
   }
 
-  // Load grid from its file
+  // Load grid from its file, or from the backup copy when the file cannot be read
   public final void loadGrid() {
-    try {
-      // The path is the files directory, a slash and fileName; a missing file throws and falls to
-      // the catch, which restores the defaults.
-      FileInputStream fileIn = new FileInputStream(this.gps.getFilesDir().getPath() + "/" + this.fileName);
-      try {
-      ObjectInputStream ois = new ObjectInputStream(fileIn);
-      // The cast checks only the ArrayList type, not the element types.
-      this.items = ((ArrayList<GrItem>)ois.readObject());
-      ois.close();
-      } finally {
-        // The finally closes the file even when reading the stream header or readObject throws;
-        // closing it again after ois.close has no further effect.
-        fileIn.close();
-      }
-
-      // An empty saved list is treated like a failed load.
-      if (this.items.size() == 0) {
-    	  restoreDefaults("0 entries after LoadGrid");
-      }
+    ArrayList<GrItem> loaded = null;
+    try {
+      // A missing, truncated or invalid file throws here; the backup is tried next.
+      loaded = readGridFile(gridFile(""));
     } catch (Exception e) {
     	AppLog.logException("GridMgr", "Exception while loading "+ this.fileName, e);
-		restoreDefaults("Exception while LoadGrid");
-    }
+    }
+
+    if (loaded == null) {
+      loaded = loadBackup();
+      if (loaded == null) {
+        // Neither file gave rows; the list is cleared in place and refilled.
+        restoreDefaults("Exception while LoadGrid");
+        return;
+      }
+    }
+
+    this.items = loaded;
+    // An empty saved list is treated like a failed load; it was written on purpose, so the backup
+    // is not consulted.
+    if (this.items.size() == 0) {
+    	restoreDefaults("0 entries after LoadGrid");
+    }
+  }
+
+  /**
+   * Reads the backup copy and, when it holds rows, writes it back as the main file so the next
+   * load does not need it. Returns null when there is no usable backup.
+   */
+  private ArrayList<GrItem> loadBackup() {
+    File backup = gridFile(BACKUP_SUFFIX);
+    if (!backup.exists()) {
+      return null;
+    }
+    ArrayList<GrItem> loaded;
+    try {
+      loaded = readGridFile(backup);
+    } catch (Exception e) {
+      AppLog.logException("GridMgr", "Exception while loading backup of "+ this.fileName, e);
+      return null;
+    }
+    if (loaded.size() == 0) {
+      return null;
+    }
+    AppLog.log("GridMgr", "Grid "+ this.fileName + " recovered from backup, " + loaded.size() + " rows");
+    try {
+      // The backup stays as it is; only the main file is replaced, so a damaged main file never
+      // overwrites the good copy.
+      moveInto(writeTempFile(loaded, gridFile("")), gridFile(""));
+    } catch (Exception e) {
+      AppLog.logException("GridMgr", "Exception while repairing "+ this.fileName, e);
+    }
+    return loaded;
+  }
+
+  /**
+   * Reads one serialized row list and checks every element, so a damaged or foreign file is
+   * rejected here instead of failing later in the adapter.
+   */
+  private static ArrayList<GrItem> readGridFile(final File file) throws IOException, ClassNotFoundException {
+    FileInputStream fileIn = new FileInputStream(file);
+    Object read;
+    try {
+      ObjectInputStream ois = new ObjectInputStream(fileIn);
+      read = ois.readObject();
+      ois.close();
+    } finally {
+      // The finally closes the file even when reading the stream header or readObject throws;
+      // closing it again after ois.close has no further effect.
+      fileIn.close();
+    }
+
+    if (!(read instanceof ArrayList)) {
+      throw new IOException("Not a grid list: " + (read == null ? "null" : read.getClass().getName()));
+    }
+    ArrayList<?> list = (ArrayList<?>) read;
+    ArrayList<GrItem> rows = new ArrayList<GrItem>(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      Object row = list.get(i);
+      // instanceof is false for null, so empty slots are rejected as well.
+      if (!(row instanceof GrItem)) {
+        throw new IOException("Invalid grid row " + i + " in " + file.getName());
+      }
+      rows.add((GrItem) row);
+    }
+    return rows;
+  }
+
+  /**
+   * The files directory, a slash, fileName and the given suffix.
+   */
+  private File gridFile(final String suffix) {
+    return new File(this.gps.getFilesDir().getPath() + "/" + this.fileName + suffix);
   }
 
   /**
@@ -258,24 +342,66 @@
     throw new IllegalArgumentException(String.valueOf(message));
   }
 
-  // Save grid to its file
-  public final void saveGrid() {
-    try {
-      // This overwrites the path that loadGrid reads, serializing the whole row list as one
-      // object.
-      FileOutputStream fos = new FileOutputStream(this.gps.getFilesDir().getPath() + "/" + this.fileName);
+  /**
+   * Save grid to its file; the file it replaces is kept as the backup copy.
+   * @return true when the new list is in place, false when an error was printed
+   */
+  public final boolean saveGrid() {
+    try {
+      File main = gridFile("");
+      // The whole row list goes to the temporary file first; the main file is only touched once
+      // that write is complete, so a failure here leaves the last saved grid as it was.
+      File temp = writeTempFile(this.items, main);
+      if (main.exists()) {
+        // The current file becomes the backup; the rename replaces an older backup.
+        if (!main.renameTo(gridFile(BACKUP_SUFFIX))) {
+          temp.delete();
+          throw new IOException("Cannot keep backup of " + this.fileName);
+        }
+      }
+      // If this last move fails, the main file is missing and loadGrid recovers from the backup.
+      moveInto(temp, main);
+      return true;
+    } catch (Exception e) {
+      // Write errors are printed and reported through the result, not rethrown.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Serializes the rows into the target path plus TEMP_SUFFIX and returns that file. A partly
+   * written temporary file is deleted before the error is passed on.
+   */
+  private static File writeTempFile(final ArrayList<GrItem> rows, final File target) throws IOException {
+    File temp = new File(target.getPath() + TEMP_SUFFIX);
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
       try {
-      ObjectOutputStream os = new ObjectOutputStream(fos);
-      os.writeObject(this.items);
-      // Closing the object stream flushes its buffer into fos; the finally then closes fos even if
-      // writing threw.
-      os.close();
+        ObjectOutputStream os = new ObjectOutputStream(fos);
+        os.writeObject(rows);
+        // flush pushes the object stream's buffer into fos, and sync asks the system to put it on
+        // storage before the file is moved into place.
+        os.flush();
+        fos.getFD().sync();
+        os.close();
       } finally {
         fos.close();
       }
-    } catch (Exception e) {
-      // Write errors are printed and not rethrown.
-      e.printStackTrace();
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+    return temp;
+  }
+
+  /**
+   * Renames the finished temporary file onto its target, replacing it.
+   */
+  private static void moveInto(final File temp, final File target) throws IOException {
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
     }
   }
 }
